When an update order delivers more than one package, only the first is installed. The other names are silently ignored: nothing is installed or recorded for them, and the log does not mention them. An update split over several packages is therefore left half done.

Every package named should be installed, in the order given, each with its own history entry. A name given twice should be installed once. If a package is missing or fails to install, the ones after it should be left alone and unrecorded, with a warning that names them. Single-package updates should behave as they do today.

The apply method receives an array of file names but builds a single File, from files[0]. Its comment says so plainly: any further names are ignored. So the array type promises something the body does not deliver, and the loss is silent. The only warning in the method concerns the first file not existing.

Take an input of "a.zip" and "b.zip", both present in the target path. Today a.zip goes through PerformUpdate and, if its file is still there afterwards, gets a date in the history. b.zip stays on disk untouched, with no date and no log line. With the new behaviour a.zip is installed and recorded, then b.zip is installed and recorded with its own date.

The main decision is what to do when one package in the middle does not go in. Carrying on regardless would be the simplest loop, but the order of the names probably matters: a later package may need features from an earlier one. Installing it on top of a failed predecessor would most likely fail too, and the existing comment tells me PerformUpdate deletes the file when a feature fails to install. Stopping at the first package that does not go in is the safer rule, and it leaves the later files where they are.

Stopping must not be as silent as today's behaviour, so the method warns with the name that was not applied and the list of names it skipped. Suppose "a.zip", "b.zip" and "c.zip" arrive and b.zip fails. Today only a.zip is tried. Afterwards a.zip is recorded, b.zip is tried and not recorded, and the warning reads that b.zip was not applied and that [c.zip] was skipped. If the failing package is the last or the only one, nothing is skipped and that warning is not written, which keeps the log of a single-package update as it is.

To know whether to go on, the loop needs an answer for each package. The present body already contains that answer: the second exists() test decides whether the date is written. I move the body into a private method taking one name and let it return true exactly where the date is recorded, and false both when the file never existed and when it is gone after PerformUpdate. That way the loop and the history cannot disagree about what counts as applied. I see no reason to invent a second success signal, since the file still being there is the one the code relies on now.

Each date is written as soon as its package is done and not collected for a final pass. If something throws halfway through, the packages already installed keep their entries. The key stays update.getName() and the value stays a new Date, so the stored history keeps its form and check can go on handing the same kind of entries to the base check.

Repeated names need a thought, because today a repeat is harmless: only the first element counts. A plain loop would turn "a.zip", "a.zip" into two installations of the same package. Passing the names through a LinkedHashSet drops the repeat and keeps the first position, so that input still leads to one installation and one record. The comparison is on the name as given, which is enough for plain file names.

I considered also skipping names that are already in the history, so that a second attempt after a partial failure would not reinstall a.zip. I leave that out. The history maps names to dates, and the base check probably uses the date to tell a reissued package from an old one. Skipping by name alone in apply could refuse a package that check has just decided to offer. Installing it again matches what happens today when a recorded first file is delivered again.

For callers little changes. The class is constructed without arguments in two places and held there as an Update, and neither the constructor nor the signature of apply is touched. A null or empty array still returns at once. A null element still fails in the File constructor, though now also in a later position, where it used to go unnoticed; I do not count that as valid input. One thing still has to be checked: whether PerformUpdate.update can safely be called several times in a row, for example whether it asks for a restart on its own. The class comment also needs rewording, since it speaks of one package and of the first file only.

Tests should pin down two present packages both recorded and in order, a single package behaving as before, and a repeated name installed once. They should also cover a package whose file disappears during installation, and one missing from the start. In both cases the later names must have no history entry, their files must not reach PerformUpdate, and the warning must list them.

@@ -1,9 +1,10 @@
 /*
- * Fetches the update-site package and runs it through PerformUpdate, keeping a record of the files
- * applied. The constructor opens a StateFile named esa.update.history for this bundle. check
- * passes that file's name-to-date entries to the base check along with the filters. apply records
- * the current time for the first file only when the file still exists afterwards. getUpdateIds
- * yields one id: the base prefix followed by x86-update.
+ * Fetches the update-site packages and runs them through PerformUpdate, keeping a record of the
+ * files applied. The constructor opens a StateFile named esa.update.history for this bundle. check
+ * passes that file's name-to-date entries to the base check along with the filters. apply takes the
+ * packages in the order given and records the current time for each one whose file still exists
+ * afterwards; at the first that is missing or fails it stops, leaving the rest unrecorded.
+ * getUpdateIds yields one id: the base prefix followed by x86-update.
  */
 package com.ibm.esa.update.internal;
 
@@ -15,8 +16,12 @@
 import com.ibm.esa.update.state.StateFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ESAUpdate extends Update {
 	public final static String COPYRIGHT =
@@ -65,13 +70,39 @@
 	}
 	
 	protected void apply(String[] files) {
-		// Only files[0] is applied; any further names are ignored, and a null or empty array does
-		// nothing.
+		// Every package is applied, in the order given, up to the first that does not go in. A null
+		// or empty array does nothing.
 		if (files == null || files.length == 0) {
 			return;
 		}
 		
-		File update = new File(this.getTargetPath(),files[0]);
+		// A name given twice is applied once, at its first position.
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(files)));
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (!applySitePackage(names.get(i)))
+			{
+				// A later package may build on this one, so the rest are left alone. Nothing is
+				// recorded for them.
+				List<String> skipped = names.subList(i + 1, names.size());
+				if (!skipped.isEmpty())
+				{
+					logger.warn("Update file " + names.get(i) + " was not applied, skipped " + skipped);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies one package from the target path and records it in the update history.
+	 * 
+	 * @param name the file name of the package, relative to the target path
+	 * @return true if the package was applied and recorded, false if its file did not exist or
+	 *         a feature in it failed to install
+	 */
+	private boolean applySitePackage(String name) {
+		File update = new File(this.getTargetPath(),name);
 		if(update.exists())
 		{
 			// run the ESA updater
@@ -82,11 +113,14 @@
 			if (update.exists())
 			{
 				stateFile.setProperty(update.getName(), new Date());
+				return true;
 			}
+			return false;
 		}
 		else
 		{
 			logger.warn("Update file " + update.toString() + " didn't exist." );
+			return false;
 		
 		}
 	}
